A banner object that serves more than one request keeps hold of only the newest SDK banner view. Destroying it releases that one view and leaks every earlier one, including views whose request failed or whose ad was closed. Every SDK view created for a request should be released exactly once: when its request fails, when its ad is closed, when another banner takes its place in the same wrapper, or at the latest on destroy. Banners in other wrappers must stay alive until then. Listener calls, statistics and the showBannerView signature stay as they are.

The class remembers its SDK view in a single field, bannerView, and each showBannerView call overwrites it with the view it has just obtained from the client. onDestroy then calls _destroy on whatever that field holds. That is fine for exactly one request per object and wrong for anything beyond it: the reference to the earlier view is gone from this class, so nothing here can release it any more. The field's own comment admits as much.

More than one request per object is a realistic case. SGAdManager tests whether an ad it has is an instance of SGBannerAd and otherwise creates a new one before calling showBannerView, so it probably reuses an existing object for later banners. I still have to check how long such an object lives, but the longer it does, the more views pile up unreleased.

Take one object and two wrappers, A and B. The first request creates view v1 for A, the second creates v2 for B. Under the present lines the field holds v2 after the second call, so onDestroy destroys v2 and v1 is never touched. With the new lines the object holds A with v1 and B with v2, and onDestroy destroys both.

Now take one wrapper A used twice, as a refresh would do. At present v1 is overwritten by v2 and leaks although nobody needs it. With the new lines, the second call learns that A was occupied by v1, puts v2 into the wrapper, and then destroys v1. A later onDestroy finds only v2.

The simplest repair would be to destroy the field's old view at the top of showBannerView. I reject that because it confuses the object with the wrapper: in the first example it would kill v1 while it is still showing in A. A plain list of views would cure the leak at destroy time, but it could not tell that a refreshed wrapper has made its older view useless, so a long-lived object would keep collecting. What decides whether a view is still wanted is the wrapper it sits in, so a map from wrapper to SDK view is the right shape. I use a LinkedHashMap only to make the destroy order predictable.

Two more moments end a view's useful life, and the listener already hears about both: onAdFailed and onAdClose. I release the view there, after the framework listener and the statistics call have run, so callers see the same calls in the same order. The release has to sit outside the listener check, because a request made with a null listener owns a view just as much as any other. It is probably safe to call _destroy from inside an SDK callback, but that is worth confirming on a device, along with whether the SDK expects the view to survive a close.

A callback can arrive late, for a view that has already been displaced. If v1 reports a failure after v2 has taken over A, releasing by wrapper alone would destroy v2, a healthy banner. The helper therefore compares the registered view with the one the callback belongs to and does nothing when they differ. The same comparison covers a listener that calls onDestroy from its onError, or starts a fresh request for the same wrapper: by the time the release runs, the entry is gone or belongs to another view, so nothing is destroyed twice. I write this as a get and a remove rather than the two-argument Map.remove, since that method needs a fairly recent Android platform level.

onDestroy needs similar care. If _destroy makes the SDK fire onAdClose at once, the release would change the map while it is being walked. Copying the values and clearing the map first avoids that. It also means a second onDestroy does nothing, where today it calls _destroy on the same view again, and that the object no longer holds on to its wrappers afterwards.

The order inside showBannerView matters as well. The view is registered before getAd is called, so a failure delivered immediately already finds its entry. The displaced view is destroyed only after setContent has received the new one, so the wrapper is not left with a dead view while its replacement is being prepared. I expect setContent to take the old child out, though that lives in the wrapper class and should be checked.

If a failure does arrive synchronously from getAd, the view is destroyed and then still handed to setContent, and the wrapper still becomes visible. Today a failed view ends up in the wrapper in the same way, only undestroyed. I leave the visibility handling alone: hiding the wrapper on failure would be a change callers notice and is a separate decision.

The map adds a strong reference to each wrapper. That is acceptable because an attached SDK view most likely reaches its parent anyway, and the entry disappears on failure, close or destroy. I assume the callbacks and the lifecycle methods all run on the main thread, as view code normally does, so I add no locking. The header and field comments both describe the old last-view-only behaviour and must be rewritten with it.

A test would need stand-ins for the SDK client and views that count _destroy calls. It should pin down that two wrappers give one call on each view after onDestroy, that a second request for one wrapper destroys the first view once and leaves the second alone, that failure and close each release their own view even with a null listener, and that a late failure from a displaced view leaves the current one untouched. A view released by a failure must not be destroyed again by onDestroy.

@@ -2,7 +2,8 @@
  * Requests a single Sogou banner and places it inside the framework's BannerAdView wrapper,
  * translating the SDK's AdViewListener callbacks into the framework's AdEventListener calls. Each
  * successful callback also reports a statistics event, but only when a listener was given. Resume
- * and pause only log; destroy tears down the last SDK banner view.
+ * and pause only log; destroy tears down every SDK banner view still held. A view is released
+ * earlier when its request fails, its ad is closed, or its wrapper receives another banner.
  */
 package com.smart.system.advertisement.SGADPackage;
 
@@ -20,20 +21,29 @@
 import com.sogou.feedads.api.view.BannerADView;
 import com.sogou.feedads.data.entity.response.AdImageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SGBannerAd extends AdCallback {
 
     private static final String TAG = "SGBannerAd";
     /**
-     * Holds the SDK view from the most recent showBannerView call, since each call overwrites it;
-     * onDestroy releases only that one.
+     * The SDK view that currently belongs to each wrapper, whether loading or shown. An entry is
+     * taken out or replaced before its view is destroyed, so no view is destroyed twice.
      */
-    private BannerADView bannerView;
+    private final Map<BannerAdView, BannerADView> bannerViews = new LinkedHashMap<>();
 
     @Override
     public void onDestroy() {
         AdLog.log(TAG, "onDestroy -->");
-        if (bannerView != null) {
-            bannerView._destroy();
+        // The map is emptied first, so a callback fired from within _destroy finds nothing left
+        // to release and cannot disturb the loop.
+        List<BannerADView> views = new ArrayList<>(bannerViews.values());
+        bannerViews.clear();
+        for (BannerADView view : views) {
+            view._destroy();
         }
     }
 
@@ -59,7 +69,9 @@
                 .create();
 
         BannerADView bannerView = client.with().getBannerADView(activity);
-        this.bannerView = bannerView;
+        // Registered before the request starts, so that a callback which fires at once already
+        // finds its view. The view this wrapper had before, if any, is destroyed further down.
+        BannerADView previousView = bannerViews.put(bannerAdView, bannerView);
         // With a null listener the callbacks only log and no statistics are reported, since
         // reporting sits inside the listener check.
         bannerView.setAdViewListener(new AdViewListener() {
@@ -81,6 +93,8 @@
                             listener.onError();
                             AdStatistics.reportAdResult(activity, adConfig, fromId, false, "");
                         }
+                        // Outside the listener check: the view has to go even if nobody listens.
+                        releaseBannerView(bannerAdView, bannerView);
                     }
 
                     @Override
@@ -99,11 +113,29 @@
                             listener.onAdClose();
                             AdStatistics.reportAdClosed(activity, adConfig, fromId);
                         }
+                        releaseBannerView(bannerAdView, bannerView);
                     }
                 }).getAd();
         // The SDK view is attached and the wrapper shown straight after getAd is called, without
         // waiting for onAdReady.
         bannerAdView.setContent(bannerView);
         bannerAdView.setVisibility(View.VISIBLE);
+        // The earlier view goes only after the wrapper has been given its replacement.
+        if (previousView != null) {
+            previousView._destroy();
+        }
+    }
+
+    /**
+     * Destroys the given SDK view if it still belongs to the wrapper. A late callback from a view
+     * that was already replaced or destroyed changes nothing, so it cannot take down the banner
+     * that came after it.
+     */
+    private void releaseBannerView(BannerAdView bannerAdView, BannerADView bannerView) {
+        if (bannerViews.get(bannerAdView) != bannerView) {
+            return;
+        }
+        bannerViews.remove(bannerAdView);
+        bannerView._destroy();
     }
 }
